The Cultivator tests cover the main paths of the kill counter, the breakthrough and the death reset, but several of the rules they rely on are never checked. Nothing confirms that kills add up rather than overwrite, or that a hit which leaves the mob alive is not counted. A refused breakthrough is not checked for leaving no effects and no cooldown. A second breakthrough during the cooldown is never tried. Dying without cultivating is never shown to keep CultivationLevel and mastery. The suite should cover each of these boundaries so that a regression in one of them is caught.

Today the test class covers each Cultivator behaviour on its happy path, plus one refusal. `killsAreCounted` makes one lethal hit and expects `MobKills` to read 1. `breakthroughNeedsEnoughKills` uses mode 0 with nothing counted and checks two things: the cultivating effect is absent and the `not_enough_kills` message was sent. `breakthroughStartsCultivating` writes 1000 kills, uses mode 0, and checks the effects, the reset counter and a cooldown of 3600. `dyingWhileCultivatingResetsLevelAndMastery` sets level 3 and mastery 40, breaks through, kills the player and expects both values at 0 along with the `died` message.

Each of these cases checks only that something happens. None checks that the same thing fails to happen when its condition is missing. That leaves real room for regressions.

The counter test cannot tell "increment" from "set to 1". An implementation that writes 1 on every kill passes it. An implementation that counts every hit, lethal or not, passes it too, because its only hit kills the mob. I want two things here. First, a second lethal hit in the same test, expecting 2. Second, a separate case where the hit does not kill. For that I reuse the fact the file already depends on in `slottedBareHandedHitsHitHarder`: unslotted, a hit of 1 deals exactly 1, so the fresh mob survives. The new case asserts that the mob's health is still above 0, which keeps the premise honest, and that `MobKills` is still 0. Under the present suite both a "count every hit" and a "write 1" implementation stay green. Under the new cases the first reads 1 where 0 is expected, and the second reads 1 where 2 is expected.

The refused breakthrough checks the message and the missing cultivating effect, but not the other two side effects of a successful breakthrough. A broken implementation could refuse with the right message and still start the 3600 cooldown, or still grant strengthen. The first would lock a player out of a breakthrough they never got. So the refusal test keeps the instance returned by `learn`, like the neighbouring tests already do. It then also asserts that strengthen is absent, that `getCoolDown(0)` is 0 and that `MobKills` is still 0. The existing assertions stay exactly as they are. I am only adding to them.

I considered a refusal with a small but non-zero kill count, to check that a refusal does not wipe partial progress. The file never states the threshold, though. It only shows that 0 is too few and 1000 is enough, so any value in between would be a guess at the skill's number. The zero-kill case is already grounded, so I sharpen that one instead.

The long cooldown is asserted but never tested for its effect. I add a case that performs one breakthrough and then writes 1000 kills again, exactly as `breakthroughStartsCultivating` does. It then uses mode 0 a second time. The expectation is that the second use does nothing. `MobKills` should still read 1000, because a breakthrough would have reset it to 0, and the cooldown should still be 3600. This probably relies on the `use` helper in `SkillKit` going through the normal mode path, which respects cooldowns, rather than calling the skill body directly. That still has to be checked, but a cooldown the helper skips would be worth knowing about anyway. If the cooldown were not enforced, the second use would zero the counter and restart the cooldown. Restarting would still read 3600, which is why the counter is the assertion that catches it.

The death reset has the same one-sided shape. Only the cultivating case is tested, so an implementation that clears `CultivationLevel` and mastery on every death passes. The header comment explicitly says the reset happens when dying "while it lasts". I add the mirror case. It sets level 3 and mastery 40 and writes no kills, so there is no breakthrough and no cultivating effect. It then applies the same 1000-damage mob attack the existing death test uses. The expectation is that the level stays 3, mastery stays 40 (compared with the same 1e-9 tolerance) and the `died` message is not among the player's messages. With a reset on any death, today's suite passes, but the new case reads 0 where 3 is expected.

I am deliberately leaving the slotted battlewill test and the toggle test alone. An unslotted counterpart for battlewill learning would have to assert what mastery a fresh learning instance reads after one point without Cultivator. The file gives no value for that, and I would be inventing one. The toggle test already checks both directions exactly, so it has no gap of the same kind.

I am also not asserting that the cultivating effect is gone after death. Whether a killed server player still carries effects until respawn depends on the engine's death handling, which this file does not show.

Each new or changed case uses a distinct player name, matching the existing style of one name per scenario. Other tests in the run do not share state through a player. Every call I use already appears in the file in the same form. That covers `player`, `learn`, `mob`, `hit`, `use`, `method_6059` with `TensuraMobEffects.getReference`, `method_10550` and `method_10569` on the instance tag, `getCoolDown(0)`, `setMastery`, `getMastery`, `method_6032` and the `method_5643` damage call with `method_48923().method_48812`. No new imports are needed.

Finally, the file's header comment and the class javadoc describe what the suite covers. I extend both to mention non-lethal hits not counting, refusals leaving no cooldown, the cooldown blocking a repeat breakthrough, and death outside cultivation keeping progress, so the descriptions stay true. No assertion is removed or loosened anywhere. The existing tests keep every check they have, and the refusal test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the Cultivator skill on a test host. The MobKills counter in the instance's tag is raised
  * by kills, or written directly, and mode 0 spends it on a breakthrough. That breakthrough applies
- * effects and a long cooldown, and dying while it lasts clears CultivationLevel and mastery. Other
- * tests cover hit damage while slotted, battlewill learning while slotted, and the magicule gain
- * attribute while toggled.
+ * effects and a long cooldown, and dying while it lasts clears CultivationLevel and mastery. Hits
+ * that leave the mob alive are not counted, a refused breakthrough leaves no effects or cooldown,
+ * the cooldown blocks a second breakthrough, and dying without cultivating keeps CultivationLevel
+ * and mastery. Other tests cover hit damage while slotted, battlewill learning while slotted, and
+ * the magicule gain attribute while toggled.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -20,7 +22,7 @@
 import static io.github.Talvovo.mysticism.ability.skill.unique.SkillKit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Cultivator: kills count towards a breakthrough that starts cultivating; slotted bare hands hit harder and battlewill arts are learned in one go; toggled it raises magicule gain; dying while cultivating resets it. */
+/** Cultivator: kills count towards a breakthrough that starts cultivating and is then on cooldown; slotted bare hands hit harder and battlewill arts are learned in one go; toggled it raises magicule gain; dying while cultivating resets it, dying otherwise does not. */
 class CultivatorSkillTest {
     static {
         TestHost.start();
@@ -35,17 +37,34 @@
         // A hit of 100 kills the mob 2 blocks away and raises MobKills to 1.
         hit(player, mob(player, 2), 100);
         assertEquals(1, instance.getOrCreateTag().method_10550("MobKills"));
+        // A second kill adds to the count rather than replacing it.
+        hit(player, mob(player, 2), 100);
+        assertEquals(2, instance.getOrCreateTag().method_10550("MobKills"));
+    }
+
+    @Test
+    void hitsThatDoNotKillAreNotCounted() {
+        class_3222 player = player("Sparrer");
+        var instance = learn(player, CULTIVATOR);
+        class_1308 mob = mob(player, 2);
+        // Unslotted, a hit of 1 deals exactly 1 and leaves the mob alive, so MobKills stays at 0.
+        hit(player, mob, 1);
+        assertTrue(mob.method_6032() > 0);
+        assertEquals(0, instance.getOrCreateTag().method_10550("MobKills"));
     }
 
     @Test
     void breakthroughNeedsEnoughKills() {
         class_3222 player = player("Novice");
-        learn(player, CULTIVATOR);
-        // With no kills counted, the breakthrough is refused with not_enough_kills and no
-        // cultivating effect.
+        var instance = learn(player, CULTIVATOR);
+        // With no kills counted, the breakthrough is refused with not_enough_kills, no cultivating
+        // or strengthen effect, no cooldown and MobKills untouched.
         use(player, CULTIVATOR, 0);
         assertFalse(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CULTIVATING)));
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.cultivator.breakthrough.not_enough_kills"));
+        assertFalse(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN)));
+        assertEquals(0, instance.getCoolDown(0));
+        assertEquals(0, instance.getOrCreateTag().method_10550("MobKills"));
     }
 
     @Test
@@ -59,6 +78,20 @@
         assertTrue(player.method_6059(TensuraMobEffects.getReference(MysticismMobEffects.CULTIVATING)));
         assertTrue(player.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.STRENGTHEN)));
         assertEquals(0, instance.getOrCreateTag().method_10550("MobKills"));
+        assertEquals(3600, instance.getCoolDown(0));
+    }
+
+    @Test
+    void breakthroughIsBlockedWhileOnCooldown() {
+        class_3222 player = player("Eager");
+        var instance = learn(player, CULTIVATOR);
+        instance.getOrCreateTag().method_10569("MobKills", 1000);
+        use(player, CULTIVATOR, 0);
+        // With 1000 kills written in again, a second breakthrough during the cooldown does nothing:
+        // MobKills is not reset and the cooldown is still 3600.
+        instance.getOrCreateTag().method_10569("MobKills", 1000);
+        use(player, CULTIVATOR, 0);
+        assertEquals(1000, instance.getOrCreateTag().method_10550("MobKills"));
         assertEquals(3600, instance.getCoolDown(0));
     }
 
@@ -116,4 +149,18 @@
         assertEquals(0, instance.getMastery(), 1e-9);
         assertTrue(TestHost.messages(player).contains("mysticism.skill.mode.cultivator.breakthrough.died"));
     }
+
+    @Test
+    void dyingWithoutCultivatingKeepsLevelAndMastery() {
+        class_3222 player = player("Bystander");
+        var instance = learn(player, CULTIVATOR);
+        // Level 3 and mastery 40 are set without any breakthrough, so the player is not cultivating
+        // when the 1000-damage attack kills them, and both values are kept.
+        instance.getOrCreateTag().method_10569("CultivationLevel", 3);
+        instance.setMastery(40);
+        player.method_5643(player.method_48923().method_48812(mob(player, 2)), 1000);
+        assertEquals(3, instance.getOrCreateTag().method_10550("CultivationLevel"));
+        assertEquals(40, instance.getMastery(), 1e-9);
+        assertFalse(TestHost.messages(player).contains("mysticism.skill.mode.cultivator.breakthrough.died"));
+    }
 }
